The domain of a supplemental dataset is only found when its name is the four letters SUPP or SQAP followed by exactly two letters. A supplemental dataset of a split domain, such as SUPPQSCG, has no domain today, so `--` cannot be resolved against it. The RDOMAIN column, which names the parent domain outright, is also ignored. A supplemental dataset should report the two-letter domain of its parent, whether its parent is split or not. The results for every other dataset, and for SUPPAE or SQAPMH-style names, should stay as they are.

`domainPrefix` first reads DOMAIN from the first row. When that is missing or blank, it falls back to the dataset name. For a name starting with SUPP or SQAP it strips the four letters and keeps the rest as it is. Only ordinary names go through `SplitDatasetUtil.unsplitName`. So SUPPAE gives "AE", but SUPPQSCG leaves "QSCG". That fails the two-letter test and the method returns null. This is the mismatch: a split parent loses its split suffix, but the same name behind a SUPP prefix keeps it. The method's own comment says split and supplemental names both count, and the combined case slips between the two branches.

There are two sources of truth for a supplemental dataset. Supplemental datasets carry no DOMAIN column, so the DOMAIN read never helps them. They do carry RDOMAIN, which holds the parent's domain directly. The most direct fix reads RDOMAIN for a supplemental dataset. When that gives nothing usable, the fix sends the stripped remainder through `unsplitName`, just as an ordinary split name already is. I keep the RDOMAIN value only when it is two letters long. For an SQAP dataset, RDOMAIN probably holds an associated-persons code such as "APMH". Today that name gives "MH" from the name, and I do not want to change it. With the length check, "APMH" is skipped and the name path still gives "MH", provided `unsplitName` leaves a two-letter name alone. It probably does, since plain names like "AE" already pass through it and come back as the domain.

I also considered calling `unsplitName` on the whole SUPP name. That would depend on how it treats the SUPP prefix, which is not its job. Stripping the prefix first and then unsplitting the parent name keeps each step doing one thing. Reading DOMAIN and reading RDOMAIN are the same operation on different columns. So I pull the first-row read into a small private helper that returns the stripped upper-case value, or null when the column is missing, the table is empty or the value is blank. Its conditions mirror the present ones exactly: the column index is at least zero and the row count is above zero. The SUPP/SQAP test now appears in both `domainPrefix` and `hasNoSupplemental`, so I move it into one private helper that returns the parent name. `hasNoSupplemental` then asks that helper, and its answer for every name stays the same.

One edge case is a dataset named exactly SUPP or SQAP, which leaves an empty remainder. Today it gives null. I return the empty string without calling `unsplitName` on it, so it still fails the length test and still gives null, whatever `unsplitName` would do with an empty name. A supplemental dataset with a two-letter RDOMAIN now reports that value even if its name is odd. This is a deliberate improvement, because the column is more reliable than a file name.

Here are some examples. Take SUPPQSCG with RDOMAIN "QS" in its first row. Today it yields null; now it yields "QS". The same dataset with no rows yields null today. Now it yields whatever `unsplitName("QSCG")` gives, probably "QS". SUPPAE yields "AE" both before and after. SQAPMH with RDOMAIN "APMH" yields "MH" both before and after. An ordinary table whose DOMAIN holds "lb " yields "LB" both before and after, because DOMAIN is still read first with the same stripping and upper-casing.

Callers that resolve `--` or build variable prefixes from a possibly supplemental dataset see the change. This includes the callers of `domainPrefix` on partner and merged datasets, and `resolveDatasetWildcard` and `domainOfDataset` inside this class. They now get a prefix where they used to get null. Nothing else about the class's signatures or its other results moves.

A test should cover several cases. SUPPQSCG should give "QS" both with an RDOMAIN row and with an empty table. SUPPAE and SQAPMH should keep giving "AE" and "MH". SQAPMH with RDOMAIN "APMH" should still give "MH". A bare "SUPP" should give null. `hasNoSupplemental` should still be true for SUPP, SQAP and RELREC names, and false for names like "SU".

@@ -13,24 +13,30 @@
     }
 
     /**
-     * The domain prefix {@code --} stands for in the dataset: the value of its DOMAIN column, else the first two
-     * letters of a split or supplemental dataset's name; null when the dataset has no two-letter domain.
+     * The domain prefix {@code --} stands for in the dataset: the value of its DOMAIN column; for a supplemental
+     * dataset a two-letter RDOMAIN value, else the domain of the (possibly split) parent named after SUPP or SQAP;
+     * else the first two letters of a split dataset's name; null when the dataset has no two-letter domain.
      */
     public static @Nullable String domainPrefix(IDataTable aTable) {
-        int domainColumn = aTable.getMetaData().getColumnIndex("DOMAIN");
-        if (domainColumn >= 0 && aTable.getRowCount() > 0) {
-            String value = aTable.getDataValue(0, domainColumn).getValueAsString();
-            if (value != null && !value.isBlank()) {
-                return value.strip().toUpperCase(Locale.ROOT);
-            }
+        String domain = firstValue(aTable, "DOMAIN");
+        if (domain != null) {
+            return domain;
         }
         String name = aTable.getMetaData().getName();
         if (name == null) {
             return null;
         }
         String upper = name.toUpperCase(Locale.ROOT);
-        String base = upper.startsWith("SUPP") ? upper.substring(4) : upper.startsWith("SQAP") ? upper.substring(4)
-                : SplitDatasetUtil.unsplitName(upper);
+        String parent = supplementalParent(upper);
+        if (parent == null) {
+            String base = SplitDatasetUtil.unsplitName(upper);
+            return base.length() == 2 ? base : null;
+        }
+        String relatedDomain = firstValue(aTable, "RDOMAIN");
+        if (relatedDomain != null && relatedDomain.length() == 2) {
+            return relatedDomain;
+        }
+        String base = parent.isEmpty() ? parent : SplitDatasetUtil.unsplitName(parent);
         return base.length() == 2 ? base : null;
     }
 
@@ -42,7 +48,7 @@
     /** Whether the dataset can have no supplemental qualifiers of its own: a SUPP dataset, or RELREC. */
     public static boolean hasNoSupplemental(String aDataset) {
         String upper = aDataset.toUpperCase(Locale.ROOT);
-        return upper.startsWith("SUPP") || upper.startsWith("SQAP") || upper.equals("RELREC");
+        return supplementalParent(upper) != null || upper.equals("RELREC");
     }
 
     /** The domain of a study dataset, null when the study has no dataset of the name or it has no domain. */
@@ -59,4 +65,19 @@
         String prefix = domainPrefix(aPrimary);
         return prefix == null ? null : aEntryName.replace("--", prefix);
     }
+
+    /** The parent dataset name after a SUPP or SQAP prefix of an upper-case name, null for any other name. */
+    private static @Nullable String supplementalParent(String aUpperName) {
+        return aUpperName.startsWith("SUPP") || aUpperName.startsWith("SQAP") ? aUpperName.substring(4) : null;
+    }
+
+    /** The stripped, upper-case value of a column in the first row, null when it is missing or blank. */
+    private static @Nullable String firstValue(IDataTable aTable, String aColumn) {
+        int column = aTable.getMetaData().getColumnIndex(aColumn);
+        if (column < 0 || aTable.getRowCount() <= 0) {
+            return null;
+        }
+        String value = aTable.getDataValue(0, column).getValueAsString();
+        return value == null || value.isBlank() ? null : value.strip().toUpperCase(Locale.ROOT);
+    }
 }
